Saving a page of history entries opens a transaction and then ignores it. Each entry goes through the public single-entry replace, which fetches the user database again instead of writing through the handle the transaction callback receives. Whether the batch is really atomic therefore depends on that lookup returning the same connection every time. Saving a list should write every row through the transaction it opened, and it should use the same mapping from entry to row as single replaces. The rows stored and the behaviour callers see must stay the same.

The batch save wraps its work in DaoUtil.transaction(userDao(), db -> ...), but the lambda never touches db. Inside the loop it calls QQTMyHistory.replace(data). That method builds a ContentValues and hands it to DaoUtil.replace(userDao(), table_name, cv), so every row fetches the user database anew. The transaction callback receives a handle and the code throws it away.

Most likely this works today only because userDao() probably returns the same SQLiteDatabase instance that the transaction was begun on, so the writes land inside it anyway. That is an assumption the code relies on without stating it. If the lookup ever handed back another connection, the delete-then-save refresh the track list performs (it calls QQTMyHistory.delete() and then QQTMyHistory.save(data.getRows())) would no longer be atomic, and it would pay for a lookup per row as well.

The obvious fix would be to call DaoUtil.replace(db, ...) directly in the loop. Done naively, that copies the six cv.put calls into save, and the table would then have two hand-written mappings from entity to row. These would drift the moment a column is added. So the real cause is that the row mapping lives inside replace instead of standing on its own the way getByCursor does for the reverse direction. I will pull the ContentValues construction into a private static toContentValues(QQTMyHistory), next to getByCursor, so the conversion exists once in each direction. replace shrinks to a single DaoUtil.replace(userDao(), table_name, toContentValues(data)), and the save loop calls DaoUtil.replace(db, table_name, toContentValues(data)) on the handle it was given.

I also considered a different route: an overload of replace taking the database, with the public one delegating via userDao(). That would fix the handle type of userDao() in this file's signatures, and it adds surface area for no gain. The transaction lambda already has the handle, and DaoUtil.replace already accepts a database first argument. A private converter keeps the public API exactly as it is. Callers still see replace(QQTMyHistory), save(List), delete() and query() with unchanged signatures. The converter is private, so nothing outside can start depending on it.

The row contents do not change at all. The same six columns get the same values from the same getters, and the primary key is still filled from getKnowledgeId(). Take a page holding knowledge 7 twice, first with title "A" and time 100, then with title "B" and time 200. Today the second replace overwrites the first and the table ends with one row, id 7, "B", 200. With the new loop the two DaoUtil.replace calls run in the same order on the transaction's handle, and the table ends with the same single row. An empty list runs no iterations, returns true and leaves the table untouched, as before. A null list would still throw in the for-each just as it does now, and I am not changing that.

The existing comment about knowledge 7 being replaced belongs with the key mapping, so it moves into toContentValues along with the cv.put calls. The comment inside save currently says every entry goes through replace, and that stops being literally true, so it needs rewording: entries are written through the transaction's own handle with the same mapping replace uses, and duplicates still collapse to the last one. The header comment at the top of the class also says save runs replace for the whole list, and it needs the same correction.

The one thing that still has to be checked is that the lambda parameter of DaoUtil.transaction has the same type DaoUtil.replace expects as its first argument. Both are fed userDao() today, so this is very probably the case. A test should save a list containing a repeated knowledge id and assert that query() yields one row carrying the later title and time. It should also check that replace on a single entry still overwrites an existing row with the same id.

A second test is worth pinning down too. It should start a save whose callback would fail partway, if the harness allows that, and confirm that no rows from the batch survive. That is the property this change is meant to make hold by construction, rather than by coincidence of which handle userDao() returns.

@@ -2,8 +2,9 @@
  * Caches the user's browsing history for the public learning area in the my_history_list table and
  * converts each row to and from a QQTMyHistory. The history entry's knowledge id doubles as the
  * table's _id primary key, so replace keeps at most one row per knowledge id and refreshes its
- * fields. save runs replace for a whole list inside one transaction callback, delete empties the
- * table, and query hands every row to getByCursor for mapping. The nested classes wrap one history
+ * fields. save writes a whole list through the handle of one transaction callback, using the same
+ * row mapping as replace, delete empties the table, and query hands every row to getByCursor for
+ * mapping. The nested classes wrap one history
  * entry as an event, or one page of entries with its paging data.
  */
 package com.lantadex.knowledgecoterie.entity;
@@ -167,9 +168,9 @@
 	}
 
 	/**
-	 * 替换表
-	 */
-	public static void replace(QQTMyHistory data) {
+	 * 将实体转为表中一行
+	 */
+	private static ContentValues toContentValues(QQTMyHistory data) {
 		ContentValues cv = new ContentValues();
 		// The knowledge id fills the _id primary key, so visiting knowledge 7 a second time
 		// replaces its row, and the later time, title and head image win.
@@ -179,7 +180,14 @@
 		cv.put(history_time, data.getTime());
 		cv.put(history_head_cloud_id, data.getHeadCloudId());
 		cv.put(history_head_url, data.getHeadUrl());
-		DaoUtil.replace(userDao(), table_name, cv);
+		return cv;
+	}
+
+	/**
+	 * 替换表
+	 */
+	public static void replace(QQTMyHistory data) {
+		DaoUtil.replace(userDao(), table_name, toContentValues(data));
 	}
 
 	/** 清除表中所有数据 */
@@ -195,10 +203,11 @@
 	public static void save(final List<QQTMyHistory> datas) {
 		// 放入数据库中
 		DaoUtil.transaction(userDao(), db -> {
-			// Every entry goes through replace, so a list naming the same knowledge id twice keeps
-			// only the last one; an empty list leaves the table untouched.
+			// Every entry is written through the transaction's own handle with the same row mapping
+			// as replace, so a list naming the same knowledge id twice keeps only the last one; an
+			// empty list leaves the table untouched.
 			for (QQTMyHistory data : datas) {
-				QQTMyHistory.replace(data);
+				DaoUtil.replace(db, table_name, toContentValues(data));
 			}
 			return true;
 		});
